Channel strings with an empty part are read wrongly. A source of 101| puts 101 into the sub-channel, so getChannel keeps coming back empty while getSubChannel reports the real channel. A source of |adk stores an empty channel. A lookup through getSubChannel also overwrites a channel that the app has already assigned, even though the channel field is meant to win once it is set. An empty part should count as "no value" for its position, and a load should never replace a channel or sub-channel that already holds a value.

Today loadChannel reads the raw string, and if it is not empty it splits it with channel.split("\\|"). The one-argument split drops trailing empty strings. So a source of 101| gives a single part, ["101"], and the length-1 branch runs. That branch stores 101 as subChannel when subChannel is still empty and leaves channel alone. The value that sits in front of the pipe, which the javadoc defines as the channel, ends up labelled as the sub-channel. channel stays empty, so every getChannel call reads the source again and still returns nothing. The existing inline comment even documents this outcome, but it contradicts the format the javadoc describes.

The mirror case is also wrong. For |adk the split gives ["", "adk"]. The length-2 branch assigns splitChannels[0] to channel without checking it, so channel becomes the empty string. A third problem is precedence. getSubChannel calls loadChannel whenever subChannel is empty, and that load assigns channel unconditionally. If the app has already set ChannelHelper.channel, which the field comment says should stop any reading of the source, a later getSubChannel with a source of 101|adk silently replaces it with 101. subChannel already has the guard "fill only while empty", but channel does not.

The fix keeps empty parts so positions stay meaningful. split("\\|", -1) turns 101| into ["101", ""] and |adk into ["", "adk"], so the length-2 branch handles both. Inside that branch each part is taken only if it is non-empty, and only if the matching field is still empty. That gives channel the same rule subChannel already has. The length-1 branch stays as it is, so a plain adk with no pipe still fills only subChannel, as the javadoc promises.

I considered keeping the one-argument split and checking whether the raw string ends with a pipe. That would only patch the trailing case. It would still need separate empty checks for the leading case, and it would leave a special case that the limit argument already covers. Trimming whitespace around parts is a different question, and I leave it out.

Here are two worked examples. With source 101| and both fields empty, the present code gives channel null and subChannel "101". getChannel returns null, and getSubChannel returns "101". With the new lines, channel becomes "101" and subChannel stays empty, so getSubChannel returns "to_unknown". With source |adk, the present code gives channel "" and subChannel "adk". The new code leaves channel untouched and sets subChannel to "adk". A well-formed 101|adk still gives channel "101" and subChannel "adk" when both start empty.

Edge cases. A bare | was split into zero parts before and nothing was set. Now it gives ["", ""] and still sets nothing. 101||adk used to store an empty subChannel. Now the empty second part is skipped, and the third part is still ignored because only the first two count. A source with no pipe always gives one part with the -1 limit, because the empty string has already returned early, so the length-1 branch keeps its old condition.

One difference is visible to callers. One caller reads getSubChannel and then runs isJrttChannel on it. For a 101| source that check used to see "101" and now sees "to_unknown", while getChannel now yields "101" where it yielded nothing. That is the intended correction. Comments have to follow the change. The inline split comment describes the old trailing-part behaviour. The channel field comment should state that a load from getSubChannel also leaves an assigned value alone. The Chinese javadoc needs the empty-part rule and the extended "keep existing values" rule. The getChannel comment should say that a source with no channel part, such as adk or |adk, still causes a re-read each time, and that both fields are filled only while empty.

A test should pin down several cases: 101| gives channel 101 and the sub-channel fallback; |adk leaves channel empty and gives subChannel adk; 101|adk after assigning channel = x keeps x and still fills subChannel; and plain adk behaves exactly as before. Because both fields are static, each case must reset them first.

@@ -8,7 +8,8 @@
 public class ChannelHelper {
 
     /**
-     * Any non-empty value assigned here, from anywhere, stops getChannel from reading the source.
+     * Any non-empty value assigned here, from anywhere, stops getChannel from reading the source,
+     * and a load started by getSubChannel leaves it as it is.
      */
     public static String channel;
 
@@ -85,7 +86,8 @@
      * <p>
      * 当存在多个标识时，则解析结果只取前两个。
      * 当只存在一个标识时，则只设置 subChannel = adk22xxxx，channel 不变
-     * subChannel 已有值时（如 setSubChannel 所设）保持不变
+     * 以|分割后为空的部分视为没有值：101| 只设置 channel = 101，|adk 只设置 subChannel = adk
+     * channel、subChannel 已有值时（如 setSubChannel 或直接赋值所设）保持不变
      */
     private static void loadChannel(Context context) {
         String channel = ChannelReaderUtil.getChannel(context);
@@ -95,14 +97,19 @@
             return;
         }
         // split takes a regex, so the pipe is escaped; a bare | would split between every
-        // character. Trailing empty parts are dropped: 101| gives one part, so subChannel becomes
-        // 101 (if not set yet) and channel is unchanged, while |adk sets channel to an empty string.
-        String[] splitChannels = channel.split("\\|");
+        // character. The limit of -1 keeps trailing empty parts, so 101| gives two parts and 101
+        // stays the channel instead of becoming subChannel. An empty part sets nothing, and a
+        // part only fills a field that is still empty.
+        String[] splitChannels = channel.split("\\|", -1);
 
         if (splitChannels.length >= 2) {
-            ChannelHelper.channel = splitChannels[0];
-            if (TextUtils.isEmpty(subChannel)) {
-                subChannel = splitChannels[1];
+            String channelPart = splitChannels[0];
+            String subChannelPart = splitChannels[1];
+            if (TextUtils.isEmpty(ChannelHelper.channel) && !TextUtils.isEmpty(channelPart)) {
+                ChannelHelper.channel = channelPart;
+            }
+            if (TextUtils.isEmpty(subChannel) && !TextUtils.isEmpty(subChannelPart)) {
+                subChannel = subChannelPart;
             }
         } else if (splitChannels.length == 1 && TextUtils.isEmpty(subChannel)) {
             subChannel = splitChannels[0];
@@ -112,8 +119,9 @@
     public static String getChannel(Context context) {
         // 未加载时解析渠道号
         boolean isEmpty = TextUtils.isEmpty(channel);
-        // A one-part source leaves channel empty, so every call reads it again. A load fills
-        // subChannel only while it is empty, so a value from setSubChannel stays.
+        // A source without a channel part (adk or |adk) leaves channel empty, so every call reads
+        // it again. A load fills channel and subChannel only while each is empty, so values from
+        // setSubChannel or a direct assignment stay.
         if (isEmpty) {
             ChannelHelper.loadChannel(context);
         }
